The outside-in tests cover each job of the mod once, but several situations are never run. The client's "destroying" state is set by one test and never cleared, so it can leak into whichever tests run later. Nothing checks that the brighter of two hands wins, or what happens when the player and a dropped item want the same block. Other unchecked cases are the dig lights while the offhand switch is off, restoring an existing light after a pickup, and re-holding a light during its fade. Config changes after the first read, the tracked-entity limit changing or freeing up, and dropped items at logout are also unchecked. These should be covered.

The file loads the mod through LightAuraExample, changes the player, items or config, runs client ticks and reads light blocks at fixed positions. Its header and the setup both stress that the client, the buses and the config are global, so every test starts by clearing both buses, unloading the config and rebuilding the level and the player. One piece of global client state is left out of that reset. The offhand test calls Minecraft.m_91087_().f_91072_.setDestroying(true) and never sets it back to false, and startFreshGame does not touch it.

That leak matters because JUnit does not promise to run the methods in the order they are written. Suppose the offhand test runs before climbingLightsAboveTheHeadAndClearsBelowAtOnce. The player still appears to be breaking a block, and a main-hand torch is not affected by the offhand switch. After the climb the feet are at y 65, so the block below the feet is (0, 64, 0), which is FEET. The dig light probably keeps FEET at 14, and the assertion that FEET drops to 0 within two ticks fails. If the tests run in the other order, it passes. A suite whose result depends on method order cannot be trusted, so the reset belongs in the setup, next to the other global resets. I add it there and mend the header so it says the digging state is cleared too. Then I add a short test that pins the reset: a main-hand torch with nothing being broken lights FEET and HEAD at 14 and leaves the block below and the block in front at 0.

I could instead set destroying back to false at the end of the offhand test. But a test that fails halfway would still leak the state, and the next test to use digging would have to remember the same clean-up. The setup is the one place every test passes through, and it already handles the buses and the config for the same reason.

Beyond the leak, the suite checks each feature once in its simplest form, and several combinations that the existing comments imply go unchecked. The first is two light items at once. Nothing says which level wins when the main hand holds Items.f_41978_ (level 7) and the offhand holds a torch (14). The natural requirement is that the brighter one sets the level, whichever hand holds it. The new test expects 14 at FEET and HEAD in both arrangements. The digging state is now false, so the offhand's dig lights cannot interfere.

The offhand switch is only tested by turning it off after the dig lights already exist, followed by a twelve-tick fade. I add the case where the switch is off from the start. With an offhand torch and a block being broken, four ticks give 14, 14, 0, 0 at feet, head, below and front. Turning the switch back on should then light below and front within two ticks. That is the same placement bound the other tests use, and it matches how the dropped-item switch is read again on later ticks.

Plants are only tested for the player. A dropped torch lying in a grass block must leave the grass there both while it is lit and after it is gone. I check the block state only. I do not check where the light moves, because the file only settles that for the player's feet.

The dropped-item multiplier is only exercised at 0.1, where the "at least 1" floor hides the arithmetic: 7 × 0.1 gives 0.7, which the floor raises to 1. A multiplier of 0.5 on a torch gives exactly 7, with no rounding question, so it pins the multiplication itself. The same group gets a test where the player and an item want the same block. The player holds a level-7 item and a torch lies at x 0.5, whose block is FEET, so FEET should read 14. Once the item is removed, FEET should fall back to the player's 7 within two ticks. That second check catches a mod that restores the pre-item state and then believes its own light still stands there.

Pickups are only tested where nothing stood before, so they only show the light going to 0. The fading test already shows that the end of a fade puts back an existing light block. A pickup should do the same, and in the same call. With a level-5 light block at (3, 64, 0) and a torch dropped there, the block reads 14 after four ticks and 5 right after item.remove(). It still reads 5 four ticks later.

Config reading is only tested by adding an entry and turning smooth transitions off. I add a test that raises an entry's level from 9 to 12 while the item is held and expects 12 at feet and head within two ticks. It then empties the list with smooth transitions off and expects 0 within two ticks. The registry is global, so the item is registered under a new name rather than reusing "testmod:glow_orb".

The logout test only checks that the new world gets lit. It does not check that tracked items from the old world are forgotten. I drop a torch at (3, 64, 0), post LoggingOut, build a new level and player and run twelve ticks, and (3, 64, 0) must stay 0. A drop made after that must still light within four ticks, which shows the reset did not stop tracking altogether. The drop helper reads the level field, so reassigning level makes it drop into the new world.

The fade rule says ten ticks from the last placement. The existing test releases once and counts. I add a re-hold during the fade: hold for two ticks, release for four, hold again for two, then release. Eight ticks after the final release the light must still stand, and two more end it. A mod that kept counting from the first release would go dark too early.

The tracked-entity limit is only checked as a cap. Raising it from 10 to 20 should light all twelve torches within four ticks. Freeing slots should also work. If I remove the items at x 2 and 3, exactly ten items remain under a limit of 10, so all of x 4 to 13 must be lit, whichever items were tracked before. This makes the check deterministic even though the first choice of tracked items is not. Three tests now count lit blocks along the row y 64, z 0, so the counting loop moves into a helper that counts x from a start up to, but not including, an end. The existing cap test uses it with the same bounds 2 and 14 and the same expected 10, so its check is unchanged.

No existing assertion is dropped or loosened. Apart from the loop now living in the helper, the existing tests keep their bodies, and only the setup and header gain the digging reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod from the outside: each test loads it, changes the player, items or config, runs
  * some client ticks and then reads the light blocks at fixed positions. The helpers wrap
- * LightAuraExample, and level and player are rebuilt before every test because the client, the
- * buses and the config are global and would otherwise carry one test's state into the next. The
+ * LightAuraExample, and level and player are rebuilt, and the client's digging state cleared,
+ * before every test because the client, the buses and the config are global and would otherwise
+ * carry one test's state into the next. The
  * tick counts hold the timings the mod must keep, chiefly a placement within two ticks and a fade
  * of ten ticks from the last placement.
  */
@@ -64,6 +65,9 @@
         DynamicLightingConfig.CLIENT_CONFIG.unload();
         level = newLevel();
         player = LightAuraExample.joinWorld(level);
+        // The digging state lives on the client too; a test that breaks a block would otherwise
+        // leave dig lights below and in front of the player in every test that runs after it.
+        Minecraft.m_91087_().f_91072_.setDestroying(false);
     }
 
     private static ClientLevel newLevel() {
@@ -93,6 +97,15 @@
         return item;
     }
 
+    /** Counts the lit blocks (x, 64, 0) for x from fromX up to but not including toX. */
+    private int litBetween(int fromX, int toX) {
+        int lit = 0;
+        for (int x = fromX; x < toX; x++) {
+            lit += light(new BlockPos(x, 64, 0)) > 0 ? 1 : 0;
+        }
+        return lit;
+    }
+
     @Test
     void startOnClientLightsTheFeetOfAPlayerHoldingALightItem() {
         LightAuraExample.loadMod(Dist.CLIENT);
@@ -132,6 +145,34 @@
         tick(12);
         assertEquals(0, light(new BlockPos(3, 64, 0)));
         assertEquals(0, light(new BlockPos(3, 65, 0)));
+    }
+
+    @Test
+    void theBrighterHandSetsTheLevel() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        player.setMainHand(new ItemStack(Items.f_41978_)); // level 7
+        player.setOffhand(TORCH);
+        tick(2);
+        assertEquals(14, light(FEET));
+        assertEquals(14, light(HEAD));
+
+        // Swapped, the hands give the same level, so neither hand is preferred.
+        player.setMainHand(TORCH);
+        player.setOffhand(new ItemStack(Items.f_41978_));
+        tick(2);
+        assertEquals(14, light(FEET));
+        assertEquals(14, light(HEAD));
+    }
+
+    @Test
+    void digLightsNeedABlockBeingBroken() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        BlockPos below = new BlockPos(0, 63, 0);
+        BlockPos front = new BlockPos(0, 64, 1);
+        // Nothing is being broken in a fresh game, so only feet and head light.
+        player.setMainHand(TORCH);
+        tick(2);
+        assertEquals(List.of(14, 14, 0, 0), List.of(light(FEET), light(HEAD), light(below), light(front)));
     }
 
     @Test
@@ -166,6 +207,25 @@
     }
 
     @Test
+    void offhandDigLightsStayOffWhileTheSwitchIsOff() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        BlockPos below = new BlockPos(0, 63, 0);
+        BlockPos front = new BlockPos(0, 64, 1);
+        DynamicLightingConfig.ENHANCED_OFFHAND_LIGHTING.set(false);
+        player.setOffhand(TORCH);
+        Minecraft.m_91087_().f_91072_.setDestroying(true);
+        // With the switch off from the start, the dig lights never appear.
+        tick(4);
+        assertEquals(List.of(14, 14, 0, 0), List.of(light(FEET), light(HEAD), light(below), light(front)));
+
+        // The switch is read again on later ticks, so turning it on adds them within two.
+        DynamicLightingConfig.ENHANCED_OFFHAND_LIGHTING.set(true);
+        tick(2);
+        assertEquals(14, light(below));
+        assertEquals(14, light(front));
+    }
+
+    @Test
     void plantsAreNeverReplaced() {
         LightAuraExample.loadMod(Dist.CLIENT);
         BlockState grass = Blocks.f_50034_.m_49966_();
@@ -191,6 +251,21 @@
     }
 
     @Test
+    void droppedItemsNeverReplacePlants() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        BlockState grass = Blocks.f_50034_.m_49966_();
+        BlockPos spot = new BlockPos(3, 64, 0);
+        level.m_7731_(spot, grass, 3);
+        ItemEntity item = drop(TORCH, 3.5);
+        tick(4);
+        assertEquals(grass, level.m_8055_(spot));
+
+        item.remove();
+        tick(12);
+        assertEquals(grass, level.m_8055_(spot));
+    }
+
+    @Test
     void climbingLightsAboveTheHeadAndClearsBelowAtOnce() {
         LightAuraExample.loadMod(Dist.CLIENT);
         player.setMainHand(TORCH);
@@ -221,6 +296,30 @@
         item.remove();
         tick(4);
         assertEquals(0, light(new BlockPos(5, 64, 0)));
+    }
+
+    @Test
+    void droppedItemMultiplierScalesTheLevel() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        DynamicLightingConfig.DROPPED_ITEM_LIGHT_MULTIPLIER.set(0.5);
+        drop(TORCH, 3.5); // level 14, times 0.5
+        tick(4);
+        assertEquals(7, light(new BlockPos(3, 64, 0)));
+    }
+
+    @Test
+    void playerAndItemInOneBlockGiveTheBrighterLevel() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        player.setMainHand(new ItemStack(Items.f_41978_)); // level 7
+        ItemEntity item = drop(TORCH, 0.5); // lies in the feet block
+        tick(4);
+        assertEquals(14, light(FEET));
+
+        // Once the item is gone the player's own light takes the block back within two ticks.
+        item.remove();
+        tick(2);
+        assertEquals(7, light(FEET));
+        assertEquals(7, light(HEAD));
     }
 
     @Test
@@ -250,6 +349,23 @@
     }
 
     @Test
+    void pickupRestoresWhatStoodThere() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        BlockPos spot = new BlockPos(3, 64, 0);
+        // A light block of level 5 already stands where the item will lie.
+        level.m_7731_(spot, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 5), 3);
+        ItemEntity item = drop(TORCH, 3.5);
+        tick(4);
+        assertEquals(14, light(spot));
+
+        // As with the pickup above, no tick in between: the old block is back in the same call.
+        item.remove();
+        assertEquals(5, light(spot));
+        tick(4);
+        assertEquals(5, light(spot));
+    }
+
+    @Test
     void configIsReadOnTheNextTick() {
         LightAuraExample.loadMod(Dist.CLIENT);
         Item orb = new Item();
@@ -268,6 +384,32 @@
     }
 
     @Test
+    void changedConfigLevelsApplyWhileHeld() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        Item orb = new Item();
+        // A name of its own, since the registry is shared with the other tests.
+        ForgeRegistries.ITEMS.register("testmod:bright_orb", orb);
+        DynamicLightingConfig.LIGHT_ITEMS.set(List.of("testmod:bright_orb=9"));
+        player.setMainHand(new ItemStack(orb));
+        tick(2);
+        assertEquals(9, light(FEET));
+
+        // Raising the level while the item stays in hand shows within two ticks.
+        DynamicLightingConfig.LIGHT_ITEMS.set(List.of("testmod:bright_orb=12"));
+        tick(2);
+        assertEquals(12, light(FEET));
+        assertEquals(12, light(HEAD));
+
+        // Without its entry the orb is no light item; with smooth transitions off it goes within
+        // two ticks.
+        DynamicLightingConfig.ENABLE_SMOOTH_TRANSITIONS.set(false);
+        DynamicLightingConfig.LIGHT_ITEMS.set(List.of());
+        tick(2);
+        assertEquals(0, light(FEET));
+        assertEquals(0, light(HEAD));
+    }
+
+    @Test
     void logoutResetsSoTheNextWorldIsLit() {
         LightAuraExample.loadMod(Dist.CLIENT);
         player.setMainHand(TORCH);
@@ -281,6 +423,26 @@
         tick(2);
         assertEquals(14, light(FEET));
         assertEquals(14, light(HEAD));
+    }
+
+    @Test
+    void logoutForgetsTheItemsOfTheOldWorld() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        drop(TORCH, 3.5);
+        tick(4);
+        assertEquals(14, light(new BlockPos(3, 64, 0)));
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+
+        level = newLevel();
+        player = LightAuraExample.joinWorld(level);
+        tick(12);
+        // The item stayed behind in the old world, so its block in the new one stays dark.
+        assertEquals(0, light(new BlockPos(3, 64, 0)));
+
+        // Items dropped after the reset are still tracked.
+        drop(TORCH, 5.5);
+        tick(4);
+        assertEquals(14, light(new BlockPos(5, 64, 0)));
     }
 
     @Test
@@ -317,6 +479,29 @@
     }
 
     @Test
+    void holdingTheLightAgainDuringAFadeRestartsIt() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        player.setMainHand(TORCH);
+        tick(2);
+        player.setMainHand(ItemStack.EMPTY);
+        tick(4); // part of the way into the fade
+        assertTrue(light(FEET) > 0);
+
+        player.setMainHand(TORCH);
+        tick(2);
+        assertEquals(14, light(FEET));
+        assertEquals(14, light(HEAD));
+
+        // The ten ticks count from this latest placement, not from the first release.
+        player.setMainHand(ItemStack.EMPTY);
+        tick(8);
+        assertTrue(light(FEET) > 0);
+        tick(2);
+        assertEquals(0, light(FEET));
+        assertEquals(0, light(HEAD));
+    }
+
+    @Test
     void maxTrackedEntitiesLimitsDroppedLights() {
         LightAuraExample.loadMod(Dist.CLIENT);
         DynamicLightingConfig.MAX_TRACKED_ENTITIES.set(10);
@@ -326,11 +511,44 @@
             drop(TORCH, x + 0.5);
         }
         tick(8);
-        int lit = 0;
+        assertEquals(10, litBetween(2, 14));
+    }
+
+    @Test
+    void raisingMaxTrackedEntitiesLightsTheRest() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        DynamicLightingConfig.MAX_TRACKED_ENTITIES.set(10);
         for (int x = 2; x < 14; x++) {
-            lit += light(new BlockPos(x, 64, 0)) > 0 ? 1 : 0;
+            drop(TORCH, x + 0.5);
         }
-        assertEquals(10, lit);
+        tick(8);
+        assertEquals(10, litBetween(2, 14));
+
+        // The limit is read again on later ticks, so all twelve light within four.
+        DynamicLightingConfig.MAX_TRACKED_ENTITIES.set(20);
+        tick(4);
+        assertEquals(12, litBetween(2, 14));
+    }
+
+    @Test
+    void freedTrackingSlotsGoToTheRemainingItems() {
+        LightAuraExample.loadMod(Dist.CLIENT);
+        DynamicLightingConfig.MAX_TRACKED_ENTITIES.set(10);
+        ItemEntity first = drop(TORCH, 2.5);
+        ItemEntity second = drop(TORCH, 3.5);
+        for (int x = 4; x < 14; x++) {
+            drop(TORCH, x + 0.5);
+        }
+        tick(8);
+        assertEquals(10, litBetween(2, 14));
+
+        // Ten items remain under a limit of ten, so whichever were tracked before, all of them
+        // light now and the removed ones leave nothing behind.
+        first.remove();
+        second.remove();
+        tick(4);
+        assertEquals(0, litBetween(2, 4));
+        assertEquals(10, litBetween(4, 14));
     }
 
     @Test
